The open-server tests repeat the same sequences almost word for word. Four tests switch to the second tab, pick its row list, cast its adapter and wait for rows in the same four lines. Three tests pull the list and then idle the looper for two seconds. Several tests cast the row or time-slot adapter out of a found RecyclerView inline. Each copy is a chance for one test to drift from the others, and the long casts hide what the tests check. The repeated steps should be shared so each test reads as its scenario. No check may be weakened.

The test class already has small shared steps: `list` finds a view inside the fragment of one tab type, `firstButton` reads the first row's button after the click guard, and `login` signs in a fresh phone user. Around them the test bodies still spell out several other steps by hand, and those copies make up a good part of each method.

The biggest copy is opening the second tab. `theComingSlotIsChosenAndATomorrowServerIsReservedThenCancelled`, `aSixthReserveInOneDayIsRefused`, `aServerThatOpenedSinceTheListLoadedCanBeNeitherCancelledNorReserved` and `aReserveAnsweredAfterTheRowsChangedMarksOnlyItsOwnRow` all run the same four lines. They tap "明日开区" in `R.id.tab_content`, take `list(activity, 1, R.id.rcl_content)` as `rows`, cast its adapter to `OpenServerListAdapter` as `tomorrow`, and wait until `tomorrow.getData().size() > 0`. I want one instance helper that taps the tab, finds the row list, waits for the first rows and returns the RecyclerView. It has to be an instance method because it calls `waitFor` from the base class, and I do not want to rely on whether that method is static. It waits through the RecyclerView's own adapter, so it needs no extra argument. Each test still keeps its own `tomorrow` variable, cast from `rows.getAdapter()`, because later lambdas and asserts read from it.

The offline test, `pullingDownOnTheErrorViewLeavesTheFirstSlotForTheRetry`, also taps the same tab, but it waits for `hasEmptyView` instead of data. The new helper would hang there until the wait gave up. So that test keeps its own tap and only uses the smaller helpers below.

The second copy is the pull. `theComingSlot…` chooses between `autoLoadMore` and `autoRefresh` on the `srl_layout` of tab 0 and then calls `idleFor(Duration.ofSeconds(2))`. `aServerThatOpened…` loads more on tab 1 and idles for two seconds. The offline test refreshes tab 1 and idles for two seconds. A static `pull(activity, type, up)` does all three: it finds the SmartRefreshLayout with `list`, loads more when `up` is true and refreshes when it is false, and then idles the main looper for the same two seconds. The remark that two seconds of looper time let the pull's delayed work run moves into that helper's comment. In the first test, the comment about pulling up and down and the rule about refreshing at the last slot become a single comment next to the `up` flag.

The third copy is the adapter casts. Expressions like `(OpenServerListAdapter) OpenServerTest.<RecyclerView>list(activity, 0, R.id.rcl_content).getAdapter()` and `((OpenServerTimeAdapter) OpenServerTest.<RecyclerView>list(activity, 1, R.id.rcl_time).getAdapter()).getSelectPosition()` appear in the first test, in `aTimeFromTheHomePageOpensItsSlot`, in `aDayWithoutServersShowsTheEmptyView` and in the offline test. Two static helpers, `rowAdapter(activity, type)` and `timeAdapter(activity, type)`, return those adapters, and the call sites shrink to what they check. I make them static like `list`, since they only wrap it.

I considered a helper for the cancel step as well: click the first button, then click `tv_confirm` on the latest dialog. It appears only twice, and its context differs each time. In one test a wait for status 0 follows it. In the other an assertion block about status 2 and code 112 follows it. Folding it in would save little and would blur which dialog each test confirms, so I leave it written out. I also leave `Robolectric.buildActivity(OpenServerActivity.class).setup().get()` alone. It is one plain expression, and the intent variant in `aTimeFromTheHomePage…` differs from the rest anyway.

I keep the existing helpers' names and signatures, `login`, `list` and `firstButton`, because other test classes in the package may call them the same way this class does. The new helpers only add names. The class header describes `list`, `firstButton` and `login` and stays true, since none of them changes.

Every assertion stays as it is: the same expected slot index, the same server ids, the same labels "取消预约" and "预约", the same toast texts, the same visibility checks. Only the steps that lead to the checks become shared. The order of actions inside each test does not change either. The tab tap still comes after `login()` where it did before, and in `aReserveAnswered…` the row-0 button is still read through `firstButton` after the rows arrive.

To check the pull, take slots at 10:00, 14:00 and 20:00 at 13:05. `chosen` is 1 and `up` is `1 < 2`, so true. Today the test calls `autoLoadMore` on tab 0's layout and idles two seconds. With the helper, `pull(activity, 0, true)` calls the same `autoLoadMore` on the same layout and idles the same two seconds, and `next` is 2 either way. If it is 21:00 instead, no slot qualifies and `chosen` stays at the last index, 2. Then `up` is false, both versions call `autoRefresh`, and `next` is 1. The second test's load-more on tab 1 becomes `pull(activity, 1, true)`. The offline refresh becomes `pull(activity, 1, false)`, and it still runs inside the `try`, before `Offline.set(false)` in `finally`.

For the tab helper there is one edge to watch. `rows` must be effectively final for the lambda passed to `waitFor`, and it is, since it is assigned once. The wait condition casts `rows.getAdapter()` on each poll instead of holding the adapter in a local variable. That gives the same object, because the tests already take `tomorrow` from `rows.getAdapter()` once and rely on it staying the same across slot changes and reloads.

After the change, the imports of SmartRefreshLayout, Looper, Duration and OpenServerTimeAdapter are still in use, now in the helpers. No new imports are needed. `ShadowDialog` and `GameLibraryTest` remain in use by the dialog confirms and by the offline test's tap.

There is nothing new to pin down with an extra case. The goal is that the seven tests keep their behaviour, and they exercise every helper: both pull directions, both tab types for the adapter helpers, and the tomorrow helper under a logged-out user, a logged-in user, and the late-answer race.

@@ -88,11 +88,43 @@
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operation);
     }
 
+    /** The row adapter of the tab of one type. */
+    static OpenServerListAdapter rowAdapter(OpenServerActivity activity, int type) {
+        return (OpenServerListAdapter) OpenServerTest.<RecyclerView>list(activity, type, R.id.rcl_content).getAdapter();
+    }
+
+    /** The time-slot adapter of the tab of one type. */
+    static OpenServerTimeAdapter timeAdapter(OpenServerActivity activity, int type) {
+        return (OpenServerTimeAdapter) OpenServerTest.<RecyclerView>list(activity, type, R.id.rcl_time).getAdapter();
+    }
+
+    /**
+     * Pulls the row list of one tab up (load more) or down (refresh); two seconds of looper time
+     * then let the pull's delayed work run.
+     */
+    static void pull(OpenServerActivity activity, int type, boolean up) {
+        SmartRefreshLayout layout = list(activity, type, R.id.srl_layout);
+        if (up) {
+            layout.autoLoadMore();
+        } else {
+            layout.autoRefresh();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Switches to the second tab and returns its row list once its first rows have arrived. */
+    RecyclerView openTomorrow(OpenServerActivity activity) {
+        GameLibraryTest.tap(activity.findViewById(R.id.tab_content), "明日开区");
+        RecyclerView rows = list(activity, 1, R.id.rcl_content);
+        waitFor(() -> ((OpenServerListAdapter) rows.getAdapter()).getData().size() > 0);
+        return rows;
+    }
+
     @Test
     public void theComingSlotIsChosenAndATomorrowServerIsReservedThenCancelled() throws Exception {
         OpenServerActivity activity = Robolectric.buildActivity(OpenServerActivity.class).setup().get();
-        OpenServerTimeAdapter times = (OpenServerTimeAdapter) OpenServerTest.<RecyclerView>list(activity, 0, R.id.rcl_time).getAdapter();
-        OpenServerListAdapter today = (OpenServerListAdapter) OpenServerTest.<RecyclerView>list(activity, 0, R.id.rcl_content).getAdapter();
+        OpenServerTimeAdapter times = timeAdapter(activity, 0);
+        OpenServerListAdapter today = rowAdapter(activity, 0);
         waitFor(() -> today.getData().size() > 0);
         List<BcOpenServerListInfoEntity> slots = times.getData();
         // The expected slot is the lowest index whose HH:mm time is not before now, or the last
@@ -108,26 +140,16 @@
         assertEquals(chosen, times.getSelectPosition());
         // The row list shows the first server of the chosen slot.
         assertEquals(slots.get(chosen).getOpenServerData().get(0).getGameServerId(), today.getData().get(0).getGameServerId());
-        // pulling up shows the next slot, pulling down the previous one
-        SmartRefreshLayout pull = list(activity, 0, R.id.srl_layout);
-        // Loading more moves to the next slot; at the last slot the test refreshes instead, which
-        // moves to the previous slot.
+        // Pulling up shows the next slot, pulling down the previous one; at the last slot the test
+        // refreshes instead, which moves to the previous slot.
         boolean up = chosen < slots.size() - 1;
-        if (up) {
-            pull.autoLoadMore();
-        } else {
-            pull.autoRefresh();
-        }
-        // Two seconds of looper time let the pull's delayed work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(activity, 0, up);
         int next = up ? chosen + 1 : chosen - 1;
         assertEquals(next, times.getSelectPosition());
         assertEquals(slots.get(next).getOpenServerData().get(0).getGameServerId(), today.getData().get(0).getGameServerId());
 
-        GameLibraryTest.tap(activity.findViewById(R.id.tab_content), "明日开区");
-        RecyclerView rows = list(activity, 1, R.id.rcl_content);
+        RecyclerView rows = openTomorrow(activity);
         OpenServerListAdapter tomorrow = (OpenServerListAdapter) rows.getAdapter();
-        waitFor(() -> tomorrow.getData().size() > 0);
         // While logged out, reserving opens the login page instead.
         firstButton(rows).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -155,9 +177,9 @@
         int last = slots.size() - 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenServerActivity.class).putExtra("data", slots.get(last).getGameServerTime());
         OpenServerActivity activity = Robolectric.buildActivity(OpenServerActivity.class, intent).setup().get();
-        OpenServerListAdapter today = (OpenServerListAdapter) OpenServerTest.<RecyclerView>list(activity, 0, R.id.rcl_content).getAdapter();
+        OpenServerListAdapter today = rowAdapter(activity, 0);
         waitFor(() -> today.getData().size() > 0);
-        assertEquals(last, ((OpenServerTimeAdapter) OpenServerTest.<RecyclerView>list(activity, 0, R.id.rcl_time).getAdapter()).getSelectPosition());
+        assertEquals(last, timeAdapter(activity, 0).getSelectPosition());
         assertEquals(slots.get(last).getOpenServerData().get(0).getGameServerId(), today.getData().get(0).getGameServerId());
     }
 
@@ -186,10 +208,8 @@
             req.setGameServerId(row.getGameServerId());
             assertEquals(0, api.insertOperationReserve(req).blockingFirst().getCode());
         }
-        GameLibraryTest.tap(activity.findViewById(R.id.tab_content), "明日开区");
-        RecyclerView rows = list(activity, 1, R.id.rcl_content);
+        RecyclerView rows = openTomorrow(activity);
         OpenServerListAdapter tomorrow = (OpenServerListAdapter) rows.getAdapter();
-        waitFor(() -> tomorrow.getData().size() > 0);
         assertEquals(free.get(0).getGameServerId(), tomorrow.getData().get(0).getGameServerId());
         firstButton(rows).performClick();
         // The sixth reserve is refused with a toast, and the row keeps its reserve label.
@@ -202,10 +222,8 @@
         OpenServerActivity activity = Robolectric.buildActivity(OpenServerActivity.class).setup().get();
         login();
         List<BcOpenServerListInfoEntity> slots = ApiServiceFactory.createApiService().openServerSearch(new OpenServerListSearchReq(2)).blockingFirst().getEntity();
-        GameLibraryTest.tap(activity.findViewById(R.id.tab_content), "明日开区");
-        RecyclerView rows = list(activity, 1, R.id.rcl_content);
+        RecyclerView rows = openTomorrow(activity);
         OpenServerListAdapter tomorrow = (OpenServerListAdapter) rows.getAdapter();
-        waitFor(() -> tomorrow.getData().size() > 0);
         firstButton(rows).performClick();
         waitFor(() -> tomorrow.getData().get(0).getGameServerStatus() == 1);
         // the first two slots open while the page still shows them as before
@@ -222,8 +240,7 @@
             assertEquals(View.GONE, firstButton(rows).getVisibility());
             // Loading more moves to the second slot, whose first row the page still offers for
             // reserving; the server refuses with code 111, and the row turns to status 2.
-            OpenServerTest.<SmartRefreshLayout>list(activity, 1, R.id.srl_layout).autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pull(activity, 1, true);
             assertEquals("预约", firstButton(rows).getText().toString());
             firstButton(rows).performClick();
             waitFor(() -> tomorrow.getData().get(0).getGameServerStatus() == 2);
@@ -242,7 +259,7 @@
         OpenServerActivity activity;
         try {
             activity = Robolectric.buildActivity(OpenServerActivity.class).setup().get();
-            OpenServerListAdapter today = (OpenServerListAdapter) OpenServerTest.<RecyclerView>list(activity, 0, R.id.rcl_content).getAdapter();
+            OpenServerListAdapter today = rowAdapter(activity, 0);
             // The adapter shows its empty layout once the day's request returns no servers.
             waitFor(today::hasEmptyView);
             assertEquals("大哥，这里啥都没有哦", ((UIEmptyView) today.getEmptyLayout().getChildAt(0)).mTitleTextView.getText().toString());
@@ -264,27 +281,24 @@
         try {
             activity = Robolectric.buildActivity(OpenServerActivity.class).setup().get();
             GameLibraryTest.tap(activity.findViewById(R.id.tab_content), "明日开区");
-            tomorrow = (OpenServerListAdapter) OpenServerTest.<RecyclerView>list(activity, 1, R.id.rcl_content).getAdapter();
+            tomorrow = rowAdapter(activity, 1);
             waitFor(tomorrow::hasEmptyView);
-            OpenServerTest.<SmartRefreshLayout>list(activity, 1, R.id.srl_layout).autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pull(activity, 1, false);
         } finally {
             Offline.set(false);
         }
         // Back online, the retry button reloads the rows, and slot 0 is still the one selected.
         tomorrow.getEmptyLayout().findViewById(R.id.tv_error_refresh).performClick();
         waitFor(() -> tomorrow.getData().size() > 0);
-        assertEquals(0, ((OpenServerTimeAdapter) OpenServerTest.<RecyclerView>list(activity, 1, R.id.rcl_time).getAdapter()).getSelectPosition());
+        assertEquals(0, timeAdapter(activity, 1).getSelectPosition());
     }
 
     @Test
     public void aReserveAnsweredAfterTheRowsChangedMarksOnlyItsOwnRow() throws Exception {
         OpenServerActivity activity = Robolectric.buildActivity(OpenServerActivity.class).setup().get();
         login();
-        GameLibraryTest.tap(activity.findViewById(R.id.tab_content), "明日开区");
-        RecyclerView rows = list(activity, 1, R.id.rcl_content);
+        RecyclerView rows = openTomorrow(activity);
         OpenServerListAdapter tomorrow = (OpenServerListAdapter) rows.getAdapter();
-        waitFor(() -> tomorrow.getData().size() > 0);
         // Keeps row 0's button and entity before the click, so that the check can follow that
         // row's object after its views are reused.
         TextView first = firstButton(rows);
